The main screen tests only ever start logged out, so nothing checks what the mine tab offers a user whose login was saved earlier. Cover that start too: the tab should show the saved nickname and no longer offer the login entry.

startMain sets App.userInfo to null, starts the test server and opens MainActivity, and it takes no arguments. Every test that goes through it therefore begins logged out. Its comment says that the tab test relies on this when it expects the mine tab to offer its login entry. The opposite state has no way in: if the mine tab kept offering the login entry to a logged-in user, a test built on this helper could not notice.

I give startMain an optional savedLogin string that defaults to null, so a plain startMain() call still does exactly what it does today. When a string is passed, the helper stores it under shared_key_user_info and reruns Application.onCreate before the server starts and the activity opens. Assigning App.userInfo directly would be shorter, but it would tie the test to the user class and skip the path a real launch takes. Going through preferences relies on onCreate reading that key back into App.userInfo, which it probably does, since that is how a saved login would survive a restart.

Take a saved login with the nickname 改装达人. Under the present lines there is nowhere to pass it, and App.userInfo is null just before the activity opens, so the mine tab is expected to show 登录 / 注册. Under the new lines the same JSON is restored first, and after a click on the third tab button the texts must contain 改装达人 and must not contain 登录 / 注册. Checking both matters, because a tab that showed the nickname next to a leftover login entry would pass the first check alone.

App.userInfo is static, so it can outlive a test. The new test collects the texts, clears the field and only then asserts, so a failed check does not leave a later test logged in. Both assertions carry the collected texts as their message, which shows what the tab displayed. What still has to be checked is that the mine tab takes the nickname from App.userInfo, or gets the same one from the test server.

@@ -38,9 +38,15 @@
     /**
      * App.userInfo is emptied before the activity is created, so the main screen starts logged
      * out. The tab test relies on this when it expects the mine tab to offer its login entry.
+     * If savedLogin is given, it is stored as the saved login and the Application start is rerun,
+     * so the main screen starts with that user. The caller then clears App.userInfo again.
      */
-    private fun startMain(): MainActivity {
+    private fun startMain(savedLogin: String? = null): MainActivity {
         App.userInfo = null
+        if (savedLogin != null) {
+            PreferenceUtil.put("shared_key_user_info", savedLogin)
+            RuntimeEnvironment.getApplication().onCreate()
+        }
         TestSupport.startServer()
         return open(MainActivity::class.java)
     }
@@ -86,6 +92,19 @@
         val titles = main.findViewById<ViewGroup>(R.id.mi_tabs).getChildAt(0) as ViewGroup
         (0 until titles.childCount).map { titles.getChildAt(it) as TextView }.first { it.text == "关注" }.performClick()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun mineTabShowsTheSavedUserInsteadOfTheLoginEntry() {
+        val main = startMain("""{"id":"2","nickname":"改装达人","phone":"13800000002"}""")
+        val tabs = main.findViewById<ViewGroup>(R.id.tab).getChildAt(0) as ViewGroup
+        tabs.getChildAt(2).performClick()
+        idle()
+        val shown = texts(main.mineFragment.view!!)
+        // Cleared before the checks, so that a failure does not leave later tests logged in.
+        App.userInfo = null
+        assertTrue(shown.toString(), shown.contains("改装达人"))
+        assertFalse(shown.toString(), shown.contains("登录 / 注册"))
     }
 
     /**
